A department cell lets callers swap its row through setView, but only getView notices. The name and icon keep going to the row inflated at construction, so a replacement row shows whatever its layout contains, and setting the same department again does not help. We want a replaced row to show the current department's name and icon at once and to follow later departments too. Going back to an earlier row must work. A replacement that has no name or icon view, or a null one, must still be accepted. Construction and normal binding stay as they are.

The cell has two halves that should move together and do not. The constructor looks up R.id.icon and R.id.text in the inflated row and builds a DepartmentIconController and a DepartmentNameController around those two views. setView, which is public, only stores its argument in _view. After construction nothing ties the controllers to whatever _view becomes, so the cell can hand out one row while it fills another.

Take a cell that shows a department named Shoes, and call setView(rowB). Today getView returns rowB, but both controllers still hold the views of the first row, so rowB shows only its layout defaults. Calling setCellModel with the same Shoes object returns early, because cellModel == _model. Calling it with Bags does reach the controllers, but they write Bags into the first row. With the new code, setView(rowB) attaches controllers to rowB's views and binds Shoes there immediately, and a later Bags lands in rowB as well.

The natural cure is to let setView own the attachment. The constructor already ends by calling it, so the inflated row and any replacement go through one path, and the lookups leave the constructor. The context has to be kept in a field, since the controllers need it after construction, and it must be assigned before setView runs. The bare 0 passed to the icon controller becomes a named constant, because that call moves away from the place where its comment made sense.

I consider dropping the early return in setCellModel instead, so that callers could refill a new row by setting the model again. That does not help by itself, as the controllers would still point at the old views, and it would cost the cheap redisplay of an unchanged cell. Making setView private is no option either, since code elsewhere may rely on it. So the shortcut stays, with a comment saying why it is safe, and filling the controllers becomes a small shared step that both setCellModel and setView use.

Returning to an earlier row needs care. The controllers take an observable, so they probably keep listening to it. If I built a fresh pair on every swap, going from rowA to rowB and back would leave two name controllers on the same TextView, the older one possibly still following a past department and able to overwrite the name. A wrapper placed around the current row raises the same issue, because the lookup finds the same views inside it. I therefore keep each controller as a keyed tag on the view it fills and reuse it when that view turns up again. Keyed tags on Android versions before 4.0 can keep views alive too long, so the minimum supported version should be checked.

setView accepts anything today, including null and rows without these ids, and that has to continue. A null view is stored and nothing else happens. If a row has no TextView under R.id.text or no ImageView under R.id.icon, the matching controller stays where it was, which is what happens to it now. An instanceof test covers both a missing view and one of another type, where a plain cast would make a previously accepted row throw. Passing the row already in place does nothing.

The factories construct the cell with a context, an event handler and a configuration, and that signature is unchanged. During construction _model is still null, so setView attaches the controllers and binds nothing, just as before. One thing to check is whether any subclass overrides setView without calling the inherited method, since the controllers are now created there.

A test should bind a department, replace the row and expect the name in the new row without another setCellModel call. It should then bind a second department and expect it in that row, and return to the first row and expect the second department there. Separate cases should pass null and a row with neither id, expect no exception, and check that getView returns what was given.

@@ -1,7 +1,8 @@
 /*
- * Shows one department as a list row. The constructor inflates the list layout and attaches a name
- * controller and a list-mode icon controller to its views. setCellModel passes the department's
- * observable to both controllers so they can fill in the name and icon.
+ * Shows one department as a list row. The constructor inflates the list layout and gives it to
+ * setView, which attaches a name controller and a list-mode icon controller to the row's views.
+ * setCellModel passes the department's observable to both controllers so they can fill in the name
+ * and icon; setView does so too when the row is replaced while a department is shown.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -27,6 +28,10 @@
     protected Department _model;
     protected View _view;
 
+    // Layout type that the icon controller takes for list rows.
+    private static final int ICON_LAYOUT_TYPE_LIST = 0;
+
+    private final Context _context;
     private DepartmentIconController _departmentIconController;
     private DepartmentNameController _departmentNameController;
 
@@ -35,12 +40,7 @@
         // Inflated without a parent; the root is kept in _view and handed out by getView.
         final View view = inflater.inflate(R.layout.list_item_department, null);
 
-        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-        TextView textView = (TextView) view.findViewById(R.id.text);
-
-        _departmentNameController = new DepartmentNameController(context, textView);
-        // layout type 0 = list
-        _departmentIconController = new DepartmentIconController(context, iconView, 0);
+        _context = context;
 
         setView(view);
     }
@@ -54,6 +54,7 @@
     public void setCellModel(Object cellModel) {
         // Binding the same department object again does nothing, so a cell redisplayed with its
         // current model does no controller work; this compares references, not equals.
+        // A replaced row does not depend on this method, setView fills it.
         if (cellModel == _model) {
             return;
         }
@@ -61,13 +62,50 @@
         // Any other model class throws ClassCastException; the factory only routes Department
         // models to this cell.
         _model = (Department) cellModel;
+        bindModel();
+    }
+
+    private void bindModel() {
         Department.Observable departmentObservable = _model.getObservable();
 
         _departmentIconController.setDepartment(departmentObservable);
         _departmentNameController.setDepartment(departmentObservable);
     }
 
+    // Replaces the row and shows the current department, if there is one, in the new row.
     public void setView(View view) {
+        if (view == _view) {
+            return;
+        }
+
         _view = view;
+        if (view != null) {
+            attachControllers(view);
+            if (_model != null) {
+                bindModel();
+            }
+        }
+    }
+
+    // Each controller is kept as a tag on the view it fills, so a view that comes back never gets a
+    // second one. If the row lacks a view, the matching controller stays on its previous view.
+    private void attachControllers(View view) {
+        View textView = view.findViewById(R.id.text);
+        if (textView instanceof TextView) {
+            _departmentNameController = (DepartmentNameController) textView.getTag(R.id.text);
+            if (_departmentNameController == null) {
+                _departmentNameController = new DepartmentNameController(_context, (TextView) textView);
+                textView.setTag(R.id.text, _departmentNameController);
+            }
+        }
+
+        View iconView = view.findViewById(R.id.icon);
+        if (iconView instanceof ImageView) {
+            _departmentIconController = (DepartmentIconController) iconView.getTag(R.id.icon);
+            if (_departmentIconController == null) {
+                _departmentIconController = new DepartmentIconController(_context, (ImageView) iconView, ICON_LAYOUT_TYPE_LIST);
+                iconView.setTag(R.id.icon, _departmentIconController);
+            }
+        }
     }
 }
